The launcher tests walk the first run only once, always clicking the first hospital in the list, and never check what that run leaves behind. A title that ignores which row was picked would pass, and so would a first run that never saves its answers, since the later-launch test writes the saved flags itself. The first-run path should be runnable with any hospital row, including rows below the visible part of the list. The tests should also show that choosing the last listed hospital puts it on home, and that a completed first run stores its answers so a second launch goes straight home.

Today the whole first-run walk lives inside one test method. It launches the manifest's launcher activity, starts home from the intent welcome recorded, and then pages through the guide. It returns the guide's answer to home, opens the hospital choice, and clicks the child at index 0 of the `plamlist` ListView with position 0 and id 0. After routing that result back, it reads the clicked row's `HospitalInfo` name and compares it with the text of `title_button`. Nothing else can reuse that walk, because it exists only as the body of `firstLaunchGoesThroughTheGuideAndTheHospitalChoiceToHome`.

The first weakness is the fixed row. Row 0 is usually the default choice in a list like this. If home ignored the answer from the choice screen and showed whatever hospital came first, the assertion would still pass, because `chosen` and the title would both be the first hospital's name. The check only means something when the clicked row is one a careless implementation would not land on by accident. The last listed hospital is the natural pick, because it does not depend on how many hospitals the stub server lists.

The second weakness is persistence. The later-launch test commits `is_first_open` and `is_first_select_hospital` as false and a `hosp_flag` itself before launching. So it proves the launcher reads saved settings, but no test proves the first run writes them. If the guide or the choice screen forgot to commit its flag, every test here would still pass, and a real user would see the guide on every start.

Both new cases need the same walk as the existing test, so I am moving it into a private method that takes the row to click. The method returns home and stores the clicked hospital's name in a new `chosen` field. JUnit builds a fresh instance per test, so that field starts null each time, just like `screens` and `pictures`. Returning home while keeping the name in a field keeps every caller to one line for the walk. Each test still states its own assertion on `title_button`, so the check stays visible in the test rather than hidden in the helper.

I considered passing the hospital's name instead of a row, but the test cannot know the names without asking the list. The whole point of reading the name from the clicked item is to stay independent of what the server lists. So the parameter stays a row. A negative value counts from the end: -1 becomes `hospitals.getCount() - 1`. The last-hospital test can then be written without knowing the count in advance, since that count only exists once the choice screen is open inside the helper.

The catch with any row other than the first is that a ListView only has child views for visible rows. `getChildAt(position)` is an index among the visible children, not an adapter position. For a long list, the last hospital has no child at all until the list scrolls. So when the position lies past `getLastVisiblePosition()`, the helper calls `setSelection(position)` and then advances the main looper by one second, the same pause the guide loop uses after `setCurrentItem`. Only after that does it look up the child, at `position - getFirstVisiblePosition()`. That subtraction also makes the row-0 case give exactly the old call, `getChildAt(0)`.

I keep the first launch unchanged on purpose. For row 0 on a laid-out list, `getLastVisiblePosition()` is at least 0, so the scroll branch is skipped and no extra second of looper time passes. The id argument is the position itself, which is 0 for row 0, matching the old literal. I do not switch to `getItemIdAtPosition`, because that could send a different id for the first row than the test sends today. For example, with row 0 the old code called `performItemClick(getChildAt(0), 0, 0)`, and the new code calls `performItemClick(getChildAt(0 - 0), 0, 0)`. With five hospitals and row -1, the new code computes position 4. If the last visible position were 2, it would scroll, idle, and click child `4 - getFirstVisiblePosition()` with position 4 and id 4.

The pictures keep working as before. The helper still calls the local `start` and `picture` for every screen and guide page, and `picture` still returns at once unless `screens` is set. Only the first-launch test sets it, before calling the helper. The file names and their order come out the same, and that test still pictures home last under the name "home". The new tests leave `screens` null and take no pictures. The comment about reading the property in the test rather than in a field initializer stays true.

The first new test runs the helper with -1 and asserts that `title_button` equals `chosen`. When the stub server lists more than one hospital, this fails if home shows the first hospital regardless of the answer. When it lists only one, it collapses to the existing check, which is harmless.

The second new test runs the first launch with row 0 and asserts the title as before. It then reads the `setting_infos` preferences and checks that `is_first_open` and `is_first_select_hospital` are now false. The checks use a default of true, so a missing key fails as surely as one still set. It also checks that `hosp_flag` is present. That key is probably written when a hospital is chosen, since the launcher reads it on later launches, but I only assert presence, not a value I cannot derive. Then it launches again through `launch()` and starts what welcome recorded. It asserts that home shows the same `chosen` name and starts nothing further, the same two checks the later-launch test makes against hand-written settings.

Calling `launch()` a second time in one test should be safe. It remembers the latest dialog before starting and waits either for welcome to finish or for a new dialog. The first welcome is already done, and the new one gets its own wait. The home from the first run stays alive alongside, but the assertions only look at the new one.

The helper uses only what the file already uses: the static helpers from Screens, `shadowOf`, `Looper`, `Duration`, and ListView methods from the platform. The new assertions need `assertFalse` and `SharedPreferences`, so both imports come with the change. The file's opening comment lists what the tests cover, so it gains the two new cases. The claim there that only the first-launch test sets screens stays true.

What these tests pin down is that the hospital on home follows the clicked row, not the list's first entry, and that a completed first run is remembered across launches. Together with the existing later-launch test, this closes the loop between writing and reading the settings. The existing first-launch assertions and pictures keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through its manifest launcher intent under Robolectric with native graphics.
- * The tests cover the first-run path through the guide and hospital choice to home, a later launch
- * that reads saved preferences, the home tab shown again, and the error dialog when the server
- * cannot be reached. Each next screen is the intent the previous activity recorded, started
+ * The tests cover the first-run path through the guide and hospital choice to home, the same path
+ * ending on the last listed hospital, a first run whose saved answers carry the next launch
+ * straight home, a later launch that reads saved preferences, the home tab shown again, and the
+ * error dialog when the server cannot be reached. Each next screen is the intent the previous
+ * activity recorded, started
  * through the local start. That method saves a PNG of every screen when the screens property is
  * set. JUnit builds a new instance per test, so screens and the picture counter start fresh each
  * time, and only the first-launch test sets screens.
@@ -11,6 +13,7 @@
 
 import static com.talvetor.palm.shchildren.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,12 +67,110 @@
      * they were taken.
      */
     private int pictures;
+    /**
+     * The name of the hospital clicked in the last first run of this test, taken from the clicked
+     * row so checks hold whichever hospitals the server lists.
+     */
+    private String chosen;
 
     @Test
     public void firstLaunchGoesThroughTheGuideAndTheHospitalChoiceToHome() throws Exception {
         // Read here rather than in a field initializer, so only this test takes pictures; without
         // -Dscreens it stays null and picture() returns at once.
         screens = System.getProperty("screens");
+        Activity home = firstRun(0);
+
+        assertEquals(chosen, text(home, R.id.title_button));
+        picture(home, "home");
+    }
+
+    @Test
+    public void firstLaunchChoosingTheLastListedHospitalShowsItAtHome() throws Exception {
+        // The last row rather than the first, so a home that showed the first hospital whatever
+        // was chosen fails here whenever the server lists more than one.
+        Activity home = firstRun(-1);
+
+        assertEquals(chosen, text(home, R.id.title_button));
+    }
+
+    @Test
+    public void firstLaunchSavesItsAnswersSoTheNextLaunchGoesStraightHome() throws Exception {
+        Activity first = firstRun(0);
+        assertEquals(chosen, text(first, R.id.title_button));
+
+        // The defaults are true, so a flag never written fails as surely as one left set.
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("setting_infos", 0);
+        assertFalse(settings.getBoolean("is_first_open", true));
+        assertFalse(settings.getBoolean("is_first_select_hospital", true));
+        assertTrue(settings.contains("hosp_flag"));
+
+        // The second launch reads only what the first run saved, not flags committed by the test.
+        Activity home = start(shadowOf(launch()).getNextStartedActivity());
+
+        assertEquals(chosen, text(home, R.id.title_button));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchGoesStraightHomeWithTheSavedHospital() throws Exception {
+        // Flags marking the guide and the hospital choice as done, plus a saved hospital flag, are
+        // committed before launch so the launcher reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting_infos", 0).edit()
+                .putBoolean("is_first_open", false).putBoolean("is_first_select_hospital", false)
+                .putString("hosp_flag", "Shanghai_BeiYuan").commit();
+
+        Activity home = start(shadowOf(launch()).getNextStartedActivity());
+
+        assertEquals("上海北园儿童医院", text(home, R.id.title_button));
+        // Home starting nothing further shows that the first-run screens were skipped.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeTabShownAgainKeepsItsShortcuts() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting_infos", 0).edit()
+                .putBoolean("is_first_open", false).putBoolean("is_first_select_hospital", false).commit();
+        Activity home = start(shadowOf(launch()).getNextStartedActivity());
+
+        home.findViewById(R.id.btnHome).performClick();
+        idle();
+
+        // The grid must still hold six children after the tab is shown again; 0 or 12 would mean
+        // shortcuts were lost or added twice.
+        assertEquals(6, ((GridView) home.findViewById(R.id.btn_grid)).getChildCount());
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorDialogWhoseExitCloses() throws Exception {
+        // Port 0 binds a free port, and closing the socket at the end of this block leaves nothing
+        // listening there, so the app's requests to it fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("hospital.server.url", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            Activity welcome = launch();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("网络读取超时", shadowOf(dialog).getMessage().toString());
+
+            // The negative button is the exit: after idling, the welcome screen must be finishing
+            // and must have started nothing.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertTrue(welcome.isFinishing());
+            assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        } finally {
+            // Called in finally, so it runs whether or not an assertion above fails.
+            StubServerRule.url();
+        }
+    }
+
+    /**
+     * Runs a first launch from welcome through home, the guide and the hospital choice, clicking
+     * the given row of the hospital list, and returns home once it has both answers. A negative row
+     * counts from the end of the list, so -1 is the last hospital whatever the server lists. The
+     * clicked hospital's name is kept in chosen.
+     */
+    private Activity firstRun(int row) throws Exception {
         Activity welcome = launch();
         Activity home = start(shadowOf(welcome).getNextStartedActivity());
 
@@ -94,67 +196,22 @@
         IntentForResult toChoice = shadowOf(home).getNextStartedActivityForResult();
         Activity choice = start(toChoice.intent);
         ListView hospitals = choice.findViewById(R.id.plamlist);
-        hospitals.performItemClick(hospitals.getChildAt(0), 0, 0);
+        int position = row < 0 ? hospitals.getCount() + row : row;
+        // A row below the screen has no child view until the list is scrolled to it, so the list
+        // is moved there and given the same second as a guide page; a visible row is clicked as is.
+        if (position > hospitals.getLastVisiblePosition()) {
+            hospitals.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // getChildAt counts visible children only; the id passed is the position, as 0 for row 0.
+        hospitals.performItemClick(hospitals.getChildAt(position - hospitals.getFirstVisiblePosition()),
+                position, position);
         returnResult(home, toChoice, choice);
 
-        // The expected title is taken from the row that was clicked, so the check holds whichever
-        // hospital the server lists first.
-        String chosen = ((HospitalInfo) hospitals.getItemAtPosition(0)).getHospitalName();
-        assertEquals(chosen, text(home, R.id.title_button));
-        picture(home, "home");
-    }
-
-    @Test
-    public void laterLaunchGoesStraightHomeWithTheSavedHospital() throws Exception {
-        // Flags marking the guide and the hospital choice as done, plus a saved hospital flag, are
-        // committed before launch so the launcher reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting_infos", 0).edit()
-                .putBoolean("is_first_open", false).putBoolean("is_first_select_hospital", false)
-                .putString("hosp_flag", "Shanghai_BeiYuan").commit();
-
-        Activity home = start(shadowOf(launch()).getNextStartedActivity());
-
-        assertEquals("上海北园儿童医院", text(home, R.id.title_button));
-        // Home starting nothing further shows that the first-run screens were skipped.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void theHomeTabShownAgainKeepsItsShortcuts() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting_infos", 0).edit()
-                .putBoolean("is_first_open", false).putBoolean("is_first_select_hospital", false).commit();
-        Activity home = start(shadowOf(launch()).getNextStartedActivity());
-
-        home.findViewById(R.id.btnHome).performClick();
-        idle();
-
-        // The grid must still hold six children after the tab is shown again; 0 or 12 would mean
-        // shortcuts were lost or added twice.
-        assertEquals(6, ((GridView) home.findViewById(R.id.btn_grid)).getChildCount());
-    }
-
-    @Test
-    public void unreachableServerShowsTheErrorDialogWhoseExitCloses() throws Exception {
-        // Port 0 binds a free port, and closing the socket at the end of this block leaves nothing
-        // listening there, so the app's requests to it fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("hospital.server.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
-            Activity welcome = launch();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("网络读取超时", shadowOf(dialog).getMessage().toString());
-
-            // The negative button is the exit: after idling, the welcome screen must be finishing
-            // and must have started nothing.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertTrue(welcome.isFinishing());
-            assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-        } finally {
-            // Called in finally, so it runs whether or not an assertion above fails.
-            StubServerRule.url();
-        }
+        // The expected title is taken from the row that was clicked, so checks hold whichever
+        // hospitals the server lists.
+        chosen = ((HospitalInfo) hospitals.getItemAtPosition(position)).getHospitalName();
+        return home;
     }
 
     /** The manifest's launcher activity, left until its start's work is done. */
